The account change screen tells users not to submit again while a change is under review, yet confirm can still become active in that state. It only looks at whether the fields are filled and differ from the loaded record, and a shop picked from a dialog that is already open also counts. After a successful submit with no tip text available, the screen does nothing and confirm stays usable. Confirm and the shop choice should stay locked for the whole review, starting once a submit succeeds, and without a tip the screen should show the record's current status.

The screen has two separate ideas of what the user may do. setEditState looks at the review state and, for 0, disables btnShop and the three text inputs. setConfirmState decides about btnConifrm, and it looks only at the texts and the shop id. Nothing links the two, so a record under review can have all four inputs locked while confirm is active. That is the very duplicate submit the pending banner text asks the user to avoid.

One way into that state needs no action from the user. The comparison uses trimmed texts against the values as loaded. Take a record with state 0, a loaded nick of "shop01 " with a trailing space, and a number, phone and shop that match. The trimmed nick is "shop01", tikName.equals(this.tikNick) is false, and the present code goes to the last branch: blue background, setEnabled(true). setEditState(0) then locks the inputs but never touches the button, so it stays active on a form nobody can edit.

The second way goes through the shop dialog. Its listener stores the id, shows the name and calls setConfirmState without asking about the state. Disabling btnShop stops a new click but does not close a dialog that is already up, and the dialog can probably be open when a load finishes. If the loaded shop is "7" and the user then picks "12", StringUtils.equals("12", "7") is false and confirm turns active although the record is pending. The screen also shows a shop that is not the one under review.

The third case is onSubmit itself. With a tip it shows a dialog whose listener finishes the screen. With a null or empty tip it does nothing at all: the baseline values and the button are as they were, so the user sees no sign of success and can press confirm again. A missing tip is an ordinary possibility, since it depends on onDesc having delivered a value first.

The cause is the same in all three: the review state is used while a record loads, inside setEditState and for the banner, and then forgotten. I keep it in a boolean, reviewing, set only by setEditState, and make it a condition of setConfirmState. A boolean is enough because only state 0 locks anything, and its default of false means a screen with no record loaded yet behaves as it does today. An int field would start at 0, which is precisely the pending value, and would need a special starting value to avoid locking a fresh screen.

Order matters here. In onAccountDetail the texts are set before setEditState runs, and those calls probably trigger the change callbacks while reviewing still holds the value from the previous load. I therefore let setEditState finish with a call to setConfirmState. Whatever the callbacks computed on the way, the last evaluation sees the new baseline and the new state. This also works in the other direction: when a refresh turns a pending record into a refused one, the inputs open again and the button follows the ordinary comparison.

Disabling btnConifrm directly in the state 0 branch of setEditState would be smaller, but any later call to setConfirmState, such as the one in the shop listener, could switch it back on. The decision has to sit where the button is computed. I also fold the three outcomes there into filled, changed and enabled, so the colour and the enabled flag come from one value and cannot drift apart. For a record that is not under review the result is the same as before for every combination of inputs.

In the shop listener I return early while reviewing is true. The new condition already keeps the button off, but without the early return the screen would still replace the displayed shop name and shopId with a choice that cannot be sent. For the example above, shopId stays "7" and the name stays as loaded.

In onSubmit I call setEditState(0) first, in both branches, because a finished update is very likely waiting for review and no second submit should slip in while the tip dialog is up. If there is no tip, I ask the presenter for the record again through changeLifeInfo, which should bring back the state and its banner. Finishing the screen straight away is the obvious alternative, but then the user gets no confirmation of any kind. If the reload fails the form stays locked, which is the safer side, and a later successful load puts the right state back.

A test should pin down state 0 with the padded nick, where the button must be disabled, and the same record with state 2, where it is still enabled as today. It should also cover a shop picked during review, a change from state 0 to 2 that reopens the inputs, and onSubmit with a null tip, which must lock the form and request the record once. LifeAccountDetailActivity starts this screen by class with a bundle, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * the form and sets the baseline values, and onSubmit reacts to a finished update. The presenter
  * reads the current inputs through the public getters. Every input change runs setConfirmState,
  * which keeps the confirm button disabled until all fields are filled and at least one of them
- * differs from the loaded record.
+ * differs from the loaded record. While a change is under review the button stays disabled
+ * whatever the inputs hold.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -38,6 +39,11 @@
      */
     private String id, lifeUserId, shopId, oldShopId, oldPhone, tikNumber, tikNick, tip;
     /**
+     * True while the change is under review. Only setEditState writes it; it is false until a
+     * record has been loaded.
+     */
+    private boolean reviewing;
+    /**
      * The dialog is built lazily on the first shop-button click and then reused.
      */
     private BindShopDialog dialog;
@@ -158,6 +164,11 @@
             // The listener is reassigned on every click. It stores the chosen id, shows the name
             // and re-checks the button, since a shop change alone can enable submit.
             dialog.setListener((name,id) -> {
+                // The dialog may still be open when a load or submit puts the record under review;
+                // a choice made then must not replace the shop being reviewed.
+                if(reviewing) {
+                    return;
+                }
                 shopId = id;
                 mViewBinding.tvShopName.setText(name);
                 setConfirmState();
@@ -172,27 +183,21 @@
      * Enables submit only when all three trimmed texts are non-empty and something differs from
      * the loaded record. For example, with a loaded phone of 123 and the user typing 1234,
      * phone.equals(oldPhone) is false, so the button turns enabled. Clearing any one field
-     * disables it again, whatever the shop is.
+     * disables it again, whatever the shop is. While the record is under review nothing enables
+     * it.
      */
     private void setConfirmState() {
         String tikName = getTikName();
         String tikNumber = getTikNumber();
         String phone = getPhone();
-        if (StringUtils.isEmpty(tikName) || StringUtils.isEmpty(tikNumber) || StringUtils.isEmpty(phone)) {
-            mViewBinding.btnConifrm.setBackgroundColor(Color.parseColor("#C0D1EB"));
-            mViewBinding.btnConifrm.setEnabled(false);
-        } else {
-            // StringUtils.equals is used for the shop ids because either may be null, while the
-            // three texts come from getText and are never null. A null baseline nick or number
-            // makes equals false and so counts as a change.
-            if (StringUtils.equals(shopId, oldShopId) && tikName.equals(this.tikNick) && tikNumber.equals(this.tikNumber) && phone.equals(oldPhone)) {
-                mViewBinding.btnConifrm.setBackgroundColor(Color.parseColor("#C0D1EB"));
-                mViewBinding.btnConifrm.setEnabled(false);
-            } else {
-                mViewBinding.btnConifrm.setBackgroundColor(Color.parseColor("#005BEA"));
-                mViewBinding.btnConifrm.setEnabled(true);
-            }
-        }
+        boolean filled = !StringUtils.isEmpty(tikName) && !StringUtils.isEmpty(tikNumber) && !StringUtils.isEmpty(phone);
+        // StringUtils.equals is used for the shop ids because either may be null, while the
+        // three texts come from getText and are never null. A null baseline nick or number
+        // makes equals false and so counts as a change.
+        boolean changed = !StringUtils.equals(shopId, oldShopId) || !tikName.equals(this.tikNick) || !tikNumber.equals(this.tikNumber) || !phone.equals(oldPhone);
+        boolean enabled = !reviewing && filled && changed;
+        mViewBinding.btnConifrm.setBackgroundColor(Color.parseColor(enabled ? "#005BEA" : "#C0D1EB"));
+        mViewBinding.btnConifrm.setEnabled(enabled);
     }
 
     @Override
@@ -212,8 +217,8 @@
         mViewBinding.edtTikNumber.setText(data.getNewTikTokId());
         mViewBinding.edtPhone.setText(data.getNewPhone());
 
-        // State 0 locks every input and shows the pending banner, 2 shows the refusal reason, and
-        // 1 hides the banner. Any other value leaves the banner as it was.
+        // State 0 locks every input and the confirm button and shows the pending banner, 2 shows
+        // the refusal reason, and 1 hides the banner. Any other value leaves the banner as it was.
         int state = data.getCheckAccount();
         setEditState(state);
         if(state == 0) { //待审核
@@ -234,20 +239,16 @@
 
     /**
      * Only state 0 disables editing; every other value, including unknown ones, re-enables all
-     * four controls.
+     * four controls. The confirm button is re-checked last, because the watchers may have run
+     * before the new state was known.
      */
     private void setEditState(int state) {
-        if(state == 0) {
-            mViewBinding.btnShop.setEnabled(false);
-            mViewBinding.edtTikNick.setEnabled(false);
-            mViewBinding.edtTikNumber.setEnabled(false);
-            mViewBinding.edtPhone.setEnabled(false);
-        }else {
-            mViewBinding.btnShop.setEnabled(true);
-            mViewBinding.edtTikNick.setEnabled(true);
-            mViewBinding.edtTikNumber.setEnabled(true);
-            mViewBinding.edtPhone.setEnabled(true);
-        }
+        reviewing = state == 0;
+        mViewBinding.btnShop.setEnabled(!reviewing);
+        mViewBinding.edtTikNick.setEnabled(!reviewing);
+        mViewBinding.edtTikNumber.setEnabled(!reviewing);
+        mViewBinding.edtPhone.setEnabled(!reviewing);
+        setConfirmState();
     }
 
     @Override
@@ -286,14 +287,20 @@
 
     @Override
     public void onSubmit() {
+        // A submitted change goes into review, so the form is locked at once against a second
+        // submit.
+        setEditState(0);
         // The dialog, and finishing the screen, only happen if onDesc has already supplied a
-        // non-empty tip. Otherwise a successful submit leaves the user on this page.
+        // non-empty tip. Otherwise the user stays on this page and the record is reloaded to show
+        // its current state.
         if(!StringUtils.isEmpty(tip)) {
             MovieAuthTipDialog dialog = new MovieAuthTipDialog(this, tip);
             dialog.showDialog();
             dialog.setListener(()->{
                 finish();
             });
+        }else {
+            mPresenter.changeLifeInfo();
         }
     }
 
